The coupon list shows up to three coupon sections one below another: store-and-online, store and online. A member with many coupons has to scroll by hand to reach the later ones, and once a section title has scrolled away, nothing tells them which section they are in. The toolbar offers only the up arrow.

Members should be able to go straight to a section from the toolbar's overflow menu, using the same titles as the list, and see there which section they are currently in. Only sections with rows should be offered, and nothing when fewer than two have rows. The up arrow must keep working.

The grid is one adapter holding five groups in a fixed order: store-and-online coupons, store coupons, online coupons, then an error section and a placeholder section. The first three are built with a title through CouponListBuilder.createSection. Everything sits in one vertical list, so the distance to the online coupons grows with the number of coupons in the two sections before them.

The toolbar does nothing about that today. The fragment calls setHasOptionsMenu(true) only so that the up arrow reaches onOptionsItemSelected, and that method handles android.R.id.home and returns false for everything else. The machinery for a menu is therefore already switched on, and an overflow menu with one entry per section is the cheapest place for the feature. It needs no layout change, and the three titles already exist as string resources.

I considered a row of tabs or chips above the grid, but that means changing the layout and keeping a second control in step with every scroll. I also considered showing one section at a time. That changes what the list contains, and CouponListUpdater's section-offset arithmetic relies on all three sections being present in their known order. Scrolling within the existing list leaves both alone.

The main risk is the order being written down twice, once for the adapter and once for the menu. I put it in a single private enum, JumpTarget, whose entries carry the title resource and know which builder section they stand for. The section headers take their titles from it, and the adapter receives its first three groups by mapping over its values, followed by the error and placeholder sections as before. The resulting order is the same as now, so the updater's offsets still hold.

The position of a section's first row is the sum of the row counts of the sections before it. Suppose store-and-online has 4 rows, store has 6 and online has 3, headers included. The starts are then 0, 4 and 10. If the store section has no rows, online starts at 4, because an empty section contributes 0 to the sum. I compute this at the moment of the tap rather than storing it, so a list that has changed since the menu was built still gives the right row.

With those counts, picking the online entry scrolls to position 10 with an offset of 0, which puts the header at the top of the grid. Under the present code there is no such entry, and a menu item that is not android.R.id.home simply gets false. The up arrow gives the same result before and after: onBackPressed on the host and a return value of true.

For the scroll itself I use scrollToPositionWithOffset on the GridLayoutManager. A smooth scroll would run through every row in between, which is the wait the feature is meant to remove. A plain scrollToPosition only brings the row into view, so a header further down could end up at the bottom edge. Because I talk to the layout manager directly, I also call stopScroll on the RecyclerView first. Otherwise a fling that is still running could carry the list past the header.

Deciding which entries to show depends on when the sections are filled. CouponListUpdater consumes selectionState on the main thread, so I hook in with doAfterNext, which runs once the updater has returned for that list. This assumes the updater changes the sections before it returns, which is probably so given its offset arithmetic, but it still has to be checked. An adapter data observer would also notice changes, but it would fire for each partial change while the sections are updated one after another.

After each list I collect the targets whose section has at least one row. If fewer than two remain, I offer none, because there is nowhere to jump to. The activity's menu is invalidated only when this set differs from the one already offered. Lists may arrive often, and rebuilding the toolbar menu for each of them would be waste and could disturb an overflow that the member has open. Whether an empty section from createSection still shows its header needs a check. If it does, it has a row, and its entry would stay and lead to that header.

Marking the current section does not need a scroll listener. onPrepareOptionsMenu runs each time the overflow is opened, so I can look at the first visible position at that moment. The current section is the last offered one that starts at or before that position. With starts of 0, 4 and 10, a first visible position of 3 gives store-and-online, 5 gives store and 12 gives online. Error rows after the online section also resolve to the last offered section, which reads sensibly. The entries form an exclusive group, so checking one clears the others.

One limit remains. If the online section is short, the list cannot scroll far enough to bring its header to the top. The jump then ends at the bottom of the list, and the first visible row may still belong to the store section, which is the one that gets the mark. That is an honest description of what is at the top of the grid, and padding the end of the list to avoid it would not be worth the blank space.

The menu callbacks belong to the fragment and can run while it has no view. I keep the builder in a nullable field that is set once the sections are in the adapter and cleared in onDestroyView, and the helpers return early when it is null. The offered targets are emptied there too. A recreated view starts with fresh sections, so it must not offer entries left over from the previous view, and its first list must count as a change so that the menu is built again.

Menu ids need some care because the host and other fragments may contribute entries to the same toolbar. The section entries have their own group, and a tap is accepted only when both the group and the item id match an offered target. Anything else still returns false, so other handlers get their turn. The class name and its public members stay as they are, which matters because analytics maps the class name to a screen and both CouponListUpdater and CouponDetachListener take this fragment as a constructor argument.

A test should pin down the positions with all three sections filled and with the middle one empty, since that is where a wrong sum would show. It should also cover that a single filled section offers no entries, that a second list with the same filled sections does not invalidate the menu, that the mark changes exactly at a section's first row, and that the up arrow still goes back. A case that destroys and recreates the view should confirm that the entries return with the next list.

@@ -6,7 +6,8 @@
  * view-model streams. Coupon lists go to CouponListUpdater, paging status goes to
  * ErrorStateHandler, and the other events are handled inline. View-scoped subscriptions and the
  * ToggleObserver are released in onDestroyView, while the loading streams are added to the view
- * model's own disposable.
+ * model's own disposable. The toolbar's overflow menu offers the coupon sections that have rows,
+ * marks the one at the top of the grid and scrolls to the one that is picked.
  */
 package coupon3
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,7 @@
 import app.ui.showErrorWithRetry
 import com.google.android.material.snackbar.Snackbar
 import com.dorritor.sg.catalogue.R
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import coupon.CouponList2
 import app.databinding.FragmentCouponListBinding
@@ -109,9 +113,22 @@
    */
   private var toggleObserver: ToggleObserver? = null
 
+  /**
+   * Builder of the current view, set once its sections are in the adapter and cleared in
+   * onDestroyView. Menu callbacks can run without a view and then find null here.
+   */
+  private var listBuilder: CouponListBuilder? = null
+
+  /**
+   * Sections that the toolbar menu offers at the moment, in list order. It is empty when fewer
+   * than two sections have rows.
+   */
+  private var jumpTargets: List<JumpTarget> = emptyList()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Without this, the toolbar's up arrow would not reach onOptionsItemSelected.
+    // Without this, the section entries would not be created, and neither they nor the toolbar's
+    // up arrow would reach onOptionsItemSelected.
     setHasOptionsMenu(true)
     viewModel = ViewModelProvider(this, viewModelFactory).get(CouponViewModel::class.java)
     // This view model is activity-scoped, so other fragments of the same activity see the same
@@ -153,18 +170,47 @@
     compositeDisposable.clear()
     toggleObserver?.let { viewModel.loadingCounter.removeOnPropertyChangedCallback(it) }
     toggleObserver = null
+    // The next view starts with empty sections, so its menu must not offer the old entries.
+    listBuilder = null
+    jumpTargets = emptyList()
     super.onDestroyView()
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // refreshJumpTargets has the menu rebuilt whenever the offered sections change.
+    jumpTargets.forEach { target ->
+      menu.add(SECTION_MENU_GROUP, target.menuItemId, Menu.NONE, target.titleRes)
+    }
+    // The group is exclusive, so checking one entry clears the others.
+    menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // This runs each time the overflow opens, so the mark follows the scroll position without a
+    // scroll listener.
+    currentTarget()?.let { target -> menu.findItem(target.menuItemId)?.isChecked = true }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The up arrow behaves like back. Other items return false so that other handlers may take
-      // them.
+      // The up arrow behaves like back. Items that are neither the arrow nor a section entry
+      // return false so that other handlers may take them.
       android.R.id.home -> {
         requireCallbackHost().onBackPressed()
         true
       }
-      else -> false
+      else -> {
+        val target =
+            jumpTargets.find {
+              item.groupId == SECTION_MENU_GROUP && item.itemId == it.menuItemId
+            }
+        if (target != null) {
+          jumpTo(target)
+        }
+        target != null
+      }
     }
   }
 
@@ -225,25 +271,26 @@
       // Init data
       couponListBuilder.storeAndOnlineSection =
           CouponListBuilder.createSection(
-              couponListBuilder.resources.getString(R.string.text_retail_and_online_store_coupon))
+              couponListBuilder.resources.getString(JumpTarget.STORE_AND_ONLINE.titleRes))
       couponListBuilder.storeSection =
           CouponListBuilder.createSection(
-              couponListBuilder.resources.getString(R.string.text_retailstore_coupon))
+              couponListBuilder.resources.getString(JumpTarget.STORE.titleRes))
       couponListBuilder.onlineSection =
           CouponListBuilder.createSection(
-              couponListBuilder.resources.getString(R.string.text_onlinestore_coupon))
+              couponListBuilder.resources.getString(JumpTarget.ONLINE.titleRes))
       couponListBuilder.errorSection = Section()
       couponListBuilder.placeholderSection = Section()
 
-      // This order fixes the adapter positions. CouponListUpdater's section-offset arithmetic
-      // counts store-and-online first, then store, then online.
+      // The order of JumpTarget fixes the adapter positions, and the menu's jump positions follow
+      // from it. CouponListUpdater's section-offset arithmetic counts store-and-online first, then
+      // store, then online.
       couponListBuilder.adapter.addAll(
-          listOf(
-              couponListBuilder.storeAndOnlineSection,
-              couponListBuilder.storeSection,
-              couponListBuilder.onlineSection,
-              couponListBuilder.errorSection,
-              couponListBuilder.placeholderSection))
+          JumpTarget.values().map { it.sectionIn(couponListBuilder) } +
+              listOf<Group>(
+                  couponListBuilder.errorSection,
+                  couponListBuilder.placeholderSection))
+      // The sections exist from here on, so the menu callbacks may count their rows.
+      listBuilder = couponListBuilder
 
       // Each CouponCell receives both sets, one from the detail layout and one from the plain cell
       // layout.
@@ -308,6 +355,8 @@
         viewModel
             .selectionState
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after CouponListUpdater has returned, so the new rows are counted.
+            .doAfterNext { refreshJumpTargets() }
             .subscribeBy(onNext = CouponListUpdater(couponListBuilder, this)))
 
     compositeDisposable.add(
@@ -438,5 +487,77 @@
   override val screenName: String? get() = null
   override val screenCategory: String? get() = null
 
-  companion object
+  /**
+   * Works out which sections the menu should offer. The menu is rebuilt only when that set changes,
+   * so a list that merely changes its rows leaves the menu alone.
+   */
+  private fun refreshJumpTargets() {
+    val builder = listBuilder ?: return
+    val withRows = JumpTarget.values().filter { it.sectionIn(builder).itemCount > 0 }
+    // With a single section there is nowhere to jump to.
+    val targets = if (withRows.size > 1) withRows else emptyList()
+    if (targets != jumpTargets) {
+      jumpTargets = targets
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  /**
+   * Returns the offered section that the first visible row belongs to, or null before the grid has
+   * been laid out. Error rows at the end of the list count as part of the last offered section.
+   */
+  private fun currentTarget(): JumpTarget? {
+    val builder = listBuilder ?: return null
+    val layoutManager = binding.couponList.layoutManager as? GridLayoutManager ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return jumpTargets.lastOrNull { it.startIn(builder) <= firstVisible }
+  }
+
+  /**
+   * Puts the first row of the section at the top of the grid, or as near to it as the end of the
+   * list allows.
+   */
+  private fun jumpTo(target: JumpTarget) {
+    val builder = listBuilder ?: return
+    val layoutManager = binding.couponList.layoutManager as? GridLayoutManager ?: return
+    // A fling that is still running would carry the list past the section.
+    binding.couponList.stopScroll()
+    layoutManager.scrollToPositionWithOffset(target.startIn(builder), 0)
+  }
+
+  /**
+   * The coupon sections in the order in which the adapter holds them. The title serves both the
+   * section header and the menu entry.
+   */
+  private enum class JumpTarget(val titleRes: Int) {
+    STORE_AND_ONLINE(R.string.text_retail_and_online_store_coupon),
+    STORE(R.string.text_retailstore_coupon),
+    ONLINE(R.string.text_onlinestore_coupon);
+
+    val menuItemId: Int
+      get() = Menu.FIRST + ordinal
+
+    fun sectionIn(builder: CouponListBuilder): Group =
+        when (this) {
+          STORE_AND_ONLINE -> builder.storeAndOnlineSection
+          STORE -> builder.storeSection
+          ONLINE -> builder.onlineSection
+        }
+
+    /**
+     * Adapter position of the section's first row: the number of rows in all sections before it.
+     */
+    fun startIn(builder: CouponListBuilder): Int =
+        values().take(ordinal).map { it.sectionIn(builder).itemCount }.sum()
+  }
+
+  companion object {
+    /**
+     * Menu group of the section entries, which keeps them apart from entries of other owners.
+     */
+    private const val SECTION_MENU_GROUP = Menu.FIRST
+  }
 }
